The "去更新" button in the new-version dialog only opens the settings screen, even though the server's reply already names a download address. Users must find the update a second time. The button should open that download address directly, and still fall back to settings when the address cannot be opened.

Today the version reply is parsed in checkVersion's onSuccess. body.appVersionVo.loadAddress is stored in updateUrl, hasUpdate is set, and a dialog is shown. The positive button's handler builds an explicit Intent for SettingActivity and starts it. Its own comment notes that updateUrl is not passed along. So the one piece of information that makes the dialog useful is read, stored and then ignored. The user lands on a screen from which they have to start the update again.

The handler already runs on the activity that shows the dialog, and the address is already in updateUrl. The direct fix is to open it with a plain ACTION_VIEW intent, so the browser or download handler fetches the package. I could instead put the address into the SettingActivity intent as an extra. But I don't know that SettingActivity reads any extra, so that would probably change nothing the user sees. Launching the view intent keeps the change inside this file. The only new dependency is android.net.Uri for parsing, which needs an import.

The reply is not validated, so the address may be empty, relative or use an odd scheme. I only treat http and https as openable, after trimming whitespace. Even then a device may have no app that handles the view intent, and startActivity would throw ActivityNotFoundException. So I check resolveActivity against getActivity().getPackageManager(), the same way getVersion already reaches the package manager. In every other case the button keeps today's behaviour and opens SettingActivity. The negative button, the dialog text and the hasUpdate/updateUrl handling stay as they are. The outdated comment in the handler has to be rewritten to describe the new choice.

Take a reply whose loadAddress is an https address ending in .apk. Today the button opens SettingActivity. With the change it opens a view intent for that address. Now take a reply whose loadAddress is "". Uri.parse("") has a null scheme, so the button still opens SettingActivity, as it does now. A test should pin down three cases: an https address resolves to ACTION_VIEW with that exact Uri, an ftp or empty address gives the SettingActivity intent, and an unresolvable web address also falls back to SettingActivity.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -189,9 +190,22 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,
 												int which) {
-											// The update button only opens SettingActivity. The
-											// saved updateUrl is not passed along in the intent.
-											Intent i = new Intent(getActivity(), SettingActivity.class);
+											// The update button opens the download address when it is
+											// an http(s) address that some app can handle. Otherwise
+											// it falls back to SettingActivity.
+											Uri uri = Uri.parse(updateUrl.trim());
+											String scheme = uri.getScheme();
+											Intent i = null;
+											if ("http".equalsIgnoreCase(scheme)
+													|| "https".equalsIgnoreCase(scheme)) {
+												i = new Intent(Intent.ACTION_VIEW, uri);
+												if (i.resolveActivity(getActivity().getPackageManager()) == null) {
+													i = null;
+												}
+											}
+											if (i == null) {
+												i = new Intent(getActivity(), SettingActivity.class);
+											}
 											startActivity(i);
 										}
 									})
